When the loading dialog offers a list of options, none is highlighted until the user taps one, so a dialog that asks the user to change an existing choice cannot show what is currently in force. Let callers say which option starts out selected. Dialogs that do not ask for this should look as they do now.

Each option view is created fresh, padded, given its text and given a click listener. Nothing on that path sets a selected state, and the comment above the listener describes a tap as the moment one view gets marked. With options "Low", "Medium" and "High", a caller who knows "Medium" is active has no direct way to say so: all three start out plain.

I add a public property, `selectedOption`, next to `selectionListener`, holding an index with -1 meaning none. Another parameter on `setOptions` would tie the choice to one list, but the value would then also have to be saved separately and handed back whenever the list is replayed. A property is read at the point where each view is built, so any rebuild picks it up. `MainActivity` calls `setOptions(items)` with one argument, and that call stays valid. An index also matches what the listener already reports, and it stays unambiguous if two options share the same text.

The order of calls should not matter. Setting the value first works because each new view compares its own index with it; setting it afterwards works because the setter walks the children already in `selectionContainer`. With the three options above, a value of 1 selects only "Medium" either way. With -1, or with 5, no index matches and nothing is highlighted. Setting the value does not call the listener, since no user has picked anything.

A tap moves the highlight but leaves the property alone, so a rebuilt list shows the caller's value and not the last tap. The value also carries over to later lists, so a caller reusing the dialog must reset it; the comment says so. Tests should pin down both call orders, the -1 default, an index out of range, and the listener staying silent.

@@ -47,6 +47,21 @@
      * Called with the tapped option's text and its index in the list passed to setOptions.
      */
     var selectionListener: (String, Int) -> Unit = { _, _ -> }
+    /**
+     * Index of the option to highlight in the list passed to setOptions, or -1 for none. It can be
+     * set before or after setOptions, and applies to later lists too until it is changed. A tap
+     * moves the highlight but not this value. Setting it does not call selectionListener.
+     */
+    var selectedOption: Int = -1
+        set(value) {
+            field = value
+            // Updates the options that already exist; setOptions applies the value to new ones.
+            selectionContainer?.let { container ->
+                (0 until container.childCount).forEach { i ->
+                    container.getChildAt(i).isSelected = i == value
+                }
+            }
+        }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
@@ -136,6 +151,7 @@
                     val padH = DisplayUtils.dpToPx(16f)
                     optionView.setPadding(padH,padV,padH,padV)
                     optionView.setText(s)
+                    optionView.isSelected = i == selectedOption
                     // Calls the listener first, then clears the selected state on every child and
                     // marks only the tapped view as selected.
                     optionView.setOnClickListener {
